When the screenshot carousel is built from an app detail item, it only ever shows empty placeholder pages. The URL for each page is looked up and then ignored, and the loading indicator in the page layout is never touched. Users see blank screenshots.

URL pages should download and show their screenshot. The loading indicator should be visible while a download runs and hidden once it ends. A page whose download failed should try again when tapped rather than open an empty viewer. Releasing the carousel must also stop downloads still in flight, so nothing repopulates after memory is freed.

The adapter runs in one of two modes. In image mode it receives a list of carousel images whose drawables are already loaded, and `createImagePage` puts each drawable straight into the page's image view. In URL mode it receives an app detail item and keeps only `imageUrls`. Since `images` stays empty, `instantiateItem` goes to `createPlaceholderPage`. That method inflates the page, finds both the image view and `screenshot_item_loading`, sizes the view to the screen width, reads `imageUrls.get(position)` into `imageUrl`, attaches the click listener and returns. Nothing is done with `imageUrl`, and nothing is done with the progress bar. The URL mode therefore has no way to show a screenshot.

Take a detail item with three URLs. `count` is 3 and `getPageWidth` falls through to the ViewPager default because `images.size()` is 0. Each of the three pages is a full-width, fixed-height image view with no drawable, and its progress bar stays in whatever state the layout gives it. Tapping any page calls the listener with that position, and the fragment's `openScreenshot` then opens a screenshot that was never shown. After this change the same three pages each start a download of their own URL. The indicator goes visible at the start and goes away when the image arrives or the load fails, and the image fills the view that is already sized.

Glide is already a dependency. The file uses `Glide.get(activity).clearMemory()` and `GlideBitmapDrawable`, which is the 3.x API. So the natural loader is `Glide.with(activity).load(url).listener(...).into(view)`. The 3.x `RequestListener<String, GlideDrawable>` gives me `onException` and `onResourceReady`, and those two are exactly where the indicator should be hidden. Both return false, so Glide still handles the result itself: it sets the drawable on success and leaves the view empty on failure. That means I need three new imports: `GlideDrawable`, `RequestListener` and `Target`.

I considered loading the bitmap manually and reusing the image-mode path, which sets a drawable directly. That path assumes the drawables exist before the adapter does, and the URL mode exists precisely because they do not. Glide's view targets also cancel and reuse requests when the view is rebound, which suits pages that the ViewPager destroys and recreates as the user scrolls. Letting Glide own the image view in URL mode is the better fit.

The load logic goes into a separate private method that takes the image view, the progress bar, the URL and the position. The tap-to-retry path needs the same sequence as first creation, so sharing it avoids two copies of the listener. The method checks `imagesReleased` first. Once the carousel has been released, an image-mode page built later gets no drawable, and a URL-mode page should likewise not start a fresh download. In that case it hides the indicator and returns.

Failures have to be remembered so a tap can tell a failed page from a loaded one. I keep a set of failed positions. The loader removes the position before starting, `onException` adds it, and `onResourceReady` removes it. The set holds positions rather than views, so a failed page that scrolls away and is recreated still loads normally, because creation always calls the loader and the loader clears the mark. While a load is running the position is not in the set, so tapping during loading behaves as it does today and reaches the listener.

Retrying from the click handler needs the page's progress bar, and the click only hands over the view. I cannot park the bar in the view's plain tag, because Glide 3 uses `setTag` on its target views. Instead I keep a map from each attached URL page's image view to its progress bar. The page builder fills it and `destroyItem` empties it. With that map, the click handler for a failed position looks up the bar and calls the loader again, and returns without notifying the listener. If the adapter has been released, or the bar is somehow missing, the tap falls through to the listener as before. I also rename the URL-mode builder and its click handler, since these pages are no longer placeholders. Both are private, so no caller is affected.

`destroyItem` now has more to do in URL mode. It already removes the page and drops its image view from `imageViews`, using the shared `screenshot_item` id. Tracking URL pages in `imageViews` is new: the builder now adds the view, so the existing removal covers these pages too. In addition, when `images` is empty, it calls `Glide.clear` on the view, so a download for a page that has left the pager is cancelled instead of completing into a detached view. It also removes the view's entry from the indicator map. I restrict `Glide.clear` to URL mode. Image-mode views never went through Glide's targets, and there is nothing to cancel on them.

`releaseImages` is called by the detail fragment to free memory. In URL mode it must cancel running requests before clearing the views, otherwise a late response could put a bitmap back into a view right after the release. So in URL mode the loop over `imageViews` calls `Glide.clear(v)` before `ImageViewHelper.clearImage(v)`. A cancelled request never reaches the listener, so the release also hides every tracked progress bar. Without that, a spinner would keep turning on a page that will never load. It also empties the failed set, so later taps go to the listener. The bitmap-recycling loop runs over `images`, which is empty in URL mode, so it stays harmless there. The order of the existing steps is unchanged.

Several comments become false and need updating. The class header says URL mode builds placeholder pages and that only image pages are tracked. The URL constructor's comment says the same. The `imagesReleased` doc mentions only image pages. The `destroyItem` and `releaseImages` docs need the cancellation step.

Image mode is untouched. `createImagePage`, `getPageWidth`, `getCount` and the click path for image pages keep their current behaviour. The new map and set are only written to in URL mode. In URL mode the page count, widths, layout sizing and the listener contract on successfully loaded pages also stay as they are. The one visible difference for callers is the retry on a failed page. The fragment's `openScreenshot` no longer receives taps on pages whose load failed until a retry succeeds, which is what the task asks for.

One edge case is `Glide.with(activity)` on a destroyed activity, which Glide 3 rejects. Pages are only instantiated while the pager is laid out in a live activity, so this should not arise in normal use. A second edge case is a failure reported quickly: the listener runs on the main thread, the same thread as the click handler, so the set needs no synchronization.

A test should pin down several things. In URL mode, instantiating a page starts a load for `imageUrls.get(position)`. A failed load hides the indicator, and a later tap reloads instead of calling the listener. A successful load hides the indicator, and a tap calls the listener with the position. After `releaseImages`, the indicators are hidden, newly created pages start no load, and taps reach the listener. In image mode, `destroyItem` must not call into Glide's clear.

@@ -1,10 +1,12 @@
 /*
  * Pages app screenshots in a ViewPager in one of two modes fixed at construction: from an app
- * detail item it has only a URL list and builds placeholder pages, and from a list of carousel
- * images it builds pages showing each image's preloaded drawable. Page count, page widths and the
- * choice of page builder all follow from which list was supplied. Image pages are tracked while
- * attached so releaseImages can clear them, after which new pages are created without drawables.
- * Taps on any page are passed with their position to the supplied listener.
+ * detail item it has only a URL list and builds pages that download each screenshot with Glide,
+ * showing a loading indicator until the download ends, and from a list of carousel images it
+ * builds pages showing each image's preloaded drawable. Page count, page widths and the choice of
+ * page builder all follow from which list was supplied. Pages of both modes are tracked while
+ * attached so releaseImages can cancel their downloads and clear them, after which new pages are
+ * created without drawables. Taps on any page are passed with their position to the supplied
+ * listener, except that a tap on a URL page whose download failed retries the download.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
@@ -22,9 +24,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jalnedor.yoyaku_topten.R;
 import net.jalnedor.yoyaku_topten.entities.ApplicationDetailItem;
@@ -49,7 +58,17 @@
     private ImageView imageView;
     private final List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Once true, image pages built afterwards are left without a drawable.
+     * Loading indicator of each attached URL page, keyed by the page's image view, so it can be
+     * hidden when a download is cancelled and found again when a failed page is retried.
+     */
+    private final Map<ImageView, ProgressBar> loadingIndicators = new HashMap<>();
+    /**
+     * Positions whose screenshot download failed; a tap on such a page retries the download.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+    /**
+     * Once true, image pages built afterwards are left without a drawable and URL pages built
+     * afterwards download nothing.
      */
     private boolean imagesReleased;
     private final OnItemAppImageClickListener listener;
@@ -59,7 +78,7 @@
     }
 
     public ScreenshotCarouselPagerAdapter(Activity activity, ApplicationDetailItem item, OnItemAppImageClickListener listener) {
-        // URL mode: images stays empty, so instantiateItem builds placeholder pages.
+        // URL mode: images stays empty, so instantiateItem builds pages that download each URL.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         imageUrls = item.getImageUrls();
@@ -111,20 +130,26 @@
         if(images.size() > 0) {
             return createImagePage(container, position);
         } else {
-            return createPlaceholderPage(container, position);
+            return createUrlPage(container, position);
         }
     }
 
     /**
      * Detaches the page and stops tracking its image view, so releaseImages touches only pages
-     * still attached.
+     * still attached. In URL mode the page's download is cancelled as well.
      */
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
-        imageViews.remove(((View) object).findViewById(R.id.screenshot_item));
-    }
-
-    private Object createPlaceholderPage(ViewGroup container, int position) {
+        ImageView pageImageView = (ImageView) ((View) object).findViewById(R.id.screenshot_item);
+        imageViews.remove(pageImageView);
+        if(images.size() == 0) {
+            // A download still running for a page that has left the pager must not complete into it.
+            Glide.clear(pageImageView);
+            loadingIndicators.remove(pageImageView);
+        }
+    }
+
+    private Object createUrlPage(ViewGroup container, int position) {
         // Inflated without a parent and added to the container by hand, then returned as the page
         // key.
         LinearLayout layoutOfScreenshot = (LinearLayout) inflater.inflate(R.layout.screenshot_view_pager_item, null);
@@ -143,11 +168,57 @@
 
         String imageUrl = imageUrls.get(position);
 
-        screenshotImageView.setOnClickListener(v -> onPlaceholderClicked(position, v));
+        // Tracked like image pages so releaseImages can cancel and clear it while it is attached.
+        imageViews.add(screenshotImageView);
+        loadingIndicators.put(screenshotImageView, screenshotProgressBar);
+        loadScreenshot(screenshotImageView, screenshotProgressBar, imageUrl, position);
+
+        screenshotImageView.setOnClickListener(v -> onUrlPageClicked(position, v));
         return layoutOfScreenshot;
     }
 
-    private void onPlaceholderClicked(int position, View view) {
+    /**
+     * Downloads one screenshot into its page, showing the loading indicator until the download
+     * succeeds or fails. A failure is remembered so a tap on the page retries.
+     */
+    private void loadScreenshot(ImageView screenshotImageView, ProgressBar progressBar, String imageUrl, int position) {
+        // After releaseImages nothing more is downloaded, so a new page stays empty like an image page.
+        if(imagesReleased) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        failedPositions.remove(position);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(imageUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        failedPositions.add(position);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        failedPositions.remove(position);
+                        return false;
+                    }
+                })
+                .into(screenshotImageView);
+    }
+
+    private void onUrlPageClicked(int position, View view) {
+        // A page whose download failed is downloaded again on tap instead of being opened.
+        if(failedPositions.contains(position) && !imagesReleased) {
+            ImageView screenshotImageView = (ImageView) view;
+            ProgressBar progressBar = loadingIndicators.get(screenshotImageView);
+            if(progressBar != null) {
+                loadScreenshot(screenshotImageView, progressBar, imageUrls.get(position), position);
+                return;
+            }
+        }
         listener.onItemAppImageClicked(view, position);
     }
 
@@ -178,15 +249,25 @@
     }
 
     /**
-     * Frees screenshot memory: marks the adapter released, clears every tracked image view before
-     * the bitmaps are recycled so no view still draws them, empties Glide's memory cache, recycles
-     * the bitmaps of non-animated drawables, and asks the pager to refresh its pages.
+     * Frees screenshot memory: marks the adapter released, cancels downloads of URL pages still in
+     * flight, clears every tracked image view before the bitmaps are recycled so no view still
+     * draws them, hides loading indicators and forgets failed downloads, empties Glide's memory
+     * cache, recycles the bitmaps of non-animated drawables, and asks the pager to refresh its pages.
      */
     public void releaseImages() {
         imagesReleased = true;
         for(ImageView v : imageViews) {
+            if(images.size() == 0) {
+                // A late response must not put a bitmap back into the view after the release.
+                Glide.clear(v);
+            }
             ImageViewHelper.clearImage(v);
         }
+        // Cancelled downloads never report back, so their indicators are hidden here.
+        for(ProgressBar progressBar : loadingIndicators.values()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        failedPositions.clear();
         Glide.get(activity).clearMemory();
 
         for(CarouselImageList.CarouselImage i : images) {
